A confirmation row carries six scanned text values and three custom values with their names, yet each one can only be reached through its own separately named accessor. Code that works through them in order has to spell out every field, and a custom value can be stored without its name by forgetting one call. It should be possible to read and write these values by their number, counting from 1, and to store a custom value and its name in one step. A number outside the range should be refused clearly. Existing accessors must keep working exactly as today.

The row is a plain holder. Its scanned texts are movedRes1 to movedRes6, and its custom values are hpres1 to hpres3, each with a matching hpresNName. The digit in the name is the only thing that ties a custom value to its name, and the comment above those fields says so: they pair by number. The class itself offers no way to use that number. It exists only in identifiers, so a caller that has a number in hand must turn it into a method name by writing a branch.

This shows in how the row is used. The confirmation list's adapter fills its views from getHpres1 with getHpres1Name, then the second pair, then the third, each spelled out. For a fixed layout with three text slots that is fine, and I have no reason to touch it. For anything that wants to loop, such as collecting the filled values or copying them from a numbered source, the same three or six branches have to be written again outside the class that owns the fields.

The second weakness is in the custom pairs. The present comment admits that the two halves are set on their own, so one can be filled while the other is still null. A caller that calls setHpres2 with "red" and forgets setHpres2Name leaves a row whose second value is "red" and whose second name is null. Nothing in the holder is wrong at that point, but the screen then has a value without its label, and there is no single call that would have prevented it.

So I want numbered access for both groups, and a numbered write for the custom group that takes the value and the name together. For the scanned texts that means getMovedRes(int) and setMovedRes(int, String). For the custom values it means getHpres(int), getHpresName(int) and setHpres(int, String, String). Two public constants, MOVED_RES_COUNT and HPRES_COUNT, give the upper bound, so that a loop does not carry its own 6 or 3.

The obvious alternative is to replace the separate fields with arrays and let the named accessors index into them. It would make the numbered methods one line each, but it changes the shape of the object. If a row is turned into JSON from its fields anywhere, which is probably the case for some entities in an app like this, the field names would change with it. Keeping the fields and switching on the number costs more lines and leaves the stored shape alone. Reflection on a built-up field name would be shorter too, but it would break quietly under renaming, so I rule it out.

The new methods stay out of JSON mapping for a related reason. A getter that takes an int is not a plain property getter, and a setter with two or three parameters is not a plain property setter, so a JSON library that looks for properties through accessors should ignore them. The constants are static and are not part of a row's state. That is why I can use ordinary get and set names here.

Numbers start at 1, not 0. The identifiers already count that way, and so do the comments beside the fields, where hpres1 is noted as custom item 1. A zero-based index would make number 0 mean hpres1 and number 1 mean hpres2, which invites exactly the kind of slip that this is meant to remove. The price is that a loop runs from 1 up to and including the count, and the comment on the constants states that the numbers start at 1.

A number outside the range needs a definite answer. Returning null from a read would look the same as a value that simply has not been set, since these are String fields that are null until filled. Ignoring a write would lose data silently. Both are worse than an exception, so every switch ends in a default that throws IllegalArgumentException with the field family, the permitted range and the number received. A small private method builds that exception, so the wording is the same in all five methods.

Take a read on a row where movedRes6 holds "B-17". Today the only way to it is getMovedRes6, which gives "B-17", and a caller holding the number 6 has to branch by itself. With the numbered method, getMovedRes(6) gives the same "B-17". getMovedRes(0) and getMovedRes(7) both throw, and the message for the latter reads "movedRes number must be 1 to 6, got 7".

Take a write on a fresh row. Under the present accessors, setHpres2("red") alone leaves the second value as "red" and the second name as null, and a further setHpres2Name("colour") is needed to complete the pair. With the new call, setHpres(2, "red", "colour") leaves both filled at once, and getHpres2 and getHpres2Name return them because the same fields are written. Passing null for either half is allowed and stores null, which also gives a way to empty a pair in one call.

The parameter order deserves a thought, because value and name are both strings and the compiler cannot catch a swap. I put the value first and the name second, following the order in which the fields are declared: hpres1, then hpres1Name. The comment on the method says which is which. A small pair type would be stricter, but it is too much for three pairs in a holder whose accessors all deal in plain strings.

I leave movedResf1 and movedResf2 out. They are Double, so they do not fit a String method, and with only two of them a caller gains little from numbering. The comment above the scanned fields already separates them from the six texts, and the sentence I add there speaks only of the six. The name movedRes in the exception text likewise refers to the text family alone.

Some existing wording stops being fully true and has to move with the code. The comment on the custom fields says that the two halves are set on their own, which will hold only for the separate setters. It should say that the numbered call sets both together while the separate setters still allow a half-filled pair. The class comment should also mention that both groups can be reached by number. No existing accessor changes its signature or its body, so present callers compile and behave as before.

A test should pin the mapping, since a copied case label is the likeliest mistake in this sort of code. It should set six distinct texts through setMovedRes and read each back through its named getter, then do the reverse. The custom group wants the same with distinct values and names, checking that writing pair 2 leaves pairs 1 and 3 alone. Last come the bounds: 0 and one past each count must throw for every numbered method, and a refused write must leave the row unchanged.

@@ -3,7 +3,8 @@
  * index; the goods values; two quantities with their units; a note; six scanned text values and
  * two scanned numbers; the kws, outkws and inkws strings; three custom values, each with a name;
  * image paths; and KwItem and BatchItem lists with a batch flag and a batch string. Getters and
- * setters pass values through unchanged. did is stored as a primitive int, while its accessors use
+ * setters pass values through unchanged; the scanned texts and the custom values can also be
+ * reached by their number, counted from 1. did is stored as a primitive int, while its accessors use
  * Integer.
  */
 package com.drareno.cangkuonline.entity;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class DiaoBoComfireItem {
+    /**
+     * How many scanned texts (movedRes) and custom values (hpres) a row has. Their numbers start
+     * at 1, so each count is also the highest valid number.
+     */
+    public static final int MOVED_RES_COUNT = 6;
+    public static final int HPRES_COUNT = 3;
+
     /**
      * position is a primitive int that reads 0 until set, so an unset position cannot be told
      * apart from the first entry.
@@ -40,7 +48,8 @@
 
     /**
      * All six scanned values are strings, even the one noted as a purchase price, so numbers
-     * arrive as text; only movedResf1 and movedResf2 are typed as Double.
+     * arrive as text; only movedResf1 and movedResf2 are typed as Double. The six texts can also be
+     * reached by number through getMovedRes and setMovedRes.
      */
     private String movedRes1;//扫码名称（自定义模式时，这个就是品名）
     private String movedRes2;//扫码品牌
@@ -65,8 +74,9 @@
     private String outkws;//出库库位
     private String inkws;//入库库位
     /**
-     * Each custom value hpresN pairs with hpresNName by number, but the two are set on their own,
-     * so one can be filled while the other is still null.
+     * Each custom value hpresN pairs with hpresNName by number. The numbered setHpres sets both
+     * together; the separate setters still set one alone, so one can be filled while the other is
+     * still null.
      */
     private String hpres1;//自定义项1
     private String hpres1Name;
@@ -246,6 +256,58 @@
         this.movedRes6 = movedRes6;
     }
 
+    /**
+     * Reads a scanned text by its number, 1 to MOVED_RES_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getMovedRes(int number) {
+        switch (number) {
+            case 1:
+                return movedRes1;
+            case 2:
+                return movedRes2;
+            case 3:
+                return movedRes3;
+            case 4:
+                return movedRes4;
+            case 5:
+                return movedRes5;
+            case 6:
+                return movedRes6;
+            default:
+                throw badNumber("movedRes", number, MOVED_RES_COUNT);
+        }
+    }
+
+    /**
+     * Sets a scanned text by its number, 1 to MOVED_RES_COUNT. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setMovedRes(int number, String value) {
+        switch (number) {
+            case 1:
+                movedRes1 = value;
+                break;
+            case 2:
+                movedRes2 = value;
+                break;
+            case 3:
+                movedRes3 = value;
+                break;
+            case 4:
+                movedRes4 = value;
+                break;
+            case 5:
+                movedRes5 = value;
+                break;
+            case 6:
+                movedRes6 = value;
+                break;
+            default:
+                throw badNumber("movedRes", number, MOVED_RES_COUNT);
+        }
+    }
+
     public Double getMovedResf1() {
         return movedResf1;
     }
@@ -342,6 +404,63 @@
         this.hpres3Name = hpres3Name;
     }
 
+    /**
+     * Reads a custom value by its number, 1 to HPRES_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getHpres(int number) {
+        switch (number) {
+            case 1:
+                return hpres1;
+            case 2:
+                return hpres2;
+            case 3:
+                return hpres3;
+            default:
+                throw badNumber("hpres", number, HPRES_COUNT);
+        }
+    }
+
+    /**
+     * Reads the name that belongs to the custom value with the same number, 1 to HPRES_COUNT. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getHpresName(int number) {
+        switch (number) {
+            case 1:
+                return hpres1Name;
+            case 2:
+                return hpres2Name;
+            case 3:
+                return hpres3Name;
+            default:
+                throw badNumber("hpres", number, HPRES_COUNT);
+        }
+    }
+
+    /**
+     * Sets a custom value and its name together, value first. Either may be null. A number outside
+     * 1 to HPRES_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setHpres(int number, String value, String name) {
+        switch (number) {
+            case 1:
+                hpres1 = value;
+                hpres1Name = name;
+                break;
+            case 2:
+                hpres2 = value;
+                hpres2Name = name;
+                break;
+            case 3:
+                hpres3 = value;
+                hpres3Name = name;
+                break;
+            default:
+                throw badNumber("hpres", number, HPRES_COUNT);
+        }
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -389,4 +508,12 @@
     public void setBatchStr(String batchStr) {
         this.batchStr = batchStr;
     }
+
+    /**
+     * Builds the exception for a number outside 1 to max; the caller throws it.
+     */
+    private static IllegalArgumentException badNumber(String field, int number, int max) {
+        return new IllegalArgumentException(
+                field + " number must be 1 to " + max + ", got " + number);
+    }
 }
